The crop frame view works out its square frame and its 9:16 frame in two nearly identical blocks, so the centering and the upward shift are written twice. The corner ticks have the same problem: each of the four corners spells out its own pair of lines with hand-adjusted signs. Any tweak to position or tick shape has to be repeated consistently, and a slip would leave the frame lopsided. Please state each rule once, and drop the null check in drawing that can never trigger. The frame rectangles and what appears on screen must stay exactly as they are.

The body of getFramingRect splits on constrain, and both branches follow the same recipe. Each takes a fraction of point.x as the width, halves the leftover width for leftOffset, centers vertically by halving point.y minus the height, subtracts dipToPixels(context, 52) and builds a Rect. The branches really disagree on two things only: the fraction of the screen width, 0.86 against frameRatio, and the height, which equals the width in one case and is 16/9 of it in the other.

That makes the placement rule the duplicated part. If someone wants the frame to sit a little lower, the literal 52 has to change in both branches, and only the first carries a comment saying what the shift is for. Missing one of them would make the square and the portrait frame sit at different heights relative to the center, with nothing in the code to suggest that this was an accident.

The drawing code repeats itself in a different way. After the border colour and stroke width are set, eight drawLine calls handle four corners, one horizontal and one vertical tick each. They are the same shape mirrored, but the mirroring is expressed by moving plus and minus signs around and by swapping which end comes first. The comment about tickOffset sits beside the top-left vertical tick although it applies to all four verticals.

For the frame I want one private method that takes the screen size, a frame width and a frame height, and returns the placed Rect. The branches in getFramingRect then keep only what is particular to them: how wide and how tall. I prefer this to collapsing the branch into conditional expressions for ratio and height, because the square and portrait cases read better side by side, each with its own worked example in a comment. The 0.86 and the 52 also get names next to frameRatio, so the numbers that shape the frame sit together.

Numeric types need some care, because the result must match to the pixel. The literal 0.86 is a double, so the square side is computed in double before truncation, and the named constant stays a double for that reason; a float could truncate differently for some widths. The portrait height is a float today and is never truncated before it is added to top, so the shared method takes the height as a float. The square passes its int side, which widens exactly at any realistic screen size.

An example shows why the float height matters. On a screen 1000 by 1920 at density 3.0, dipToPixels turns 52 into 157, since it adds one before truncating. The portrait width is 700 and the height about 1244.44, so top is about 180.78 and the Rect runs from 180 down to 1425. Had I truncated the height to 1244 first, top would come out as 181, one pixel lower. Keeping the float through to the final cast gives 180 and 1425 in both the present and the new code.

On the more ordinary 1080 by 1920 screen at the same density, the square side is 928, leftOffset is 76, and top is 496 minus 157, which is 339. The present code yields a Rect of 76, 339, 1004, 1267. The new call passes 928 as both width and height and goes through the same arithmetic to the same four values. The portrait frame there is 756 wide and 1344 tall, giving 162, 131, 918, 1475 either way.

For the ticks I pass the corner point and a direction for each axis, 1 or -1, pointing into the frame. The horizontal tick runs from the corner along the x direction for tickLength. The vertical tick starts tickOffset outside the corner, against the y direction, and runs tickLength inwards. Using signs lets one formula serve all four corners, and the note on the filled corner now sits where it covers every vertical tick.

Taking tickLength as 90 and the square above, the bottom-right corner at 1004, 1267 currently gets a horizontal line from 914 to 1004 and a vertical one from 1177 to 1270. With both directions at -1 the new calls draw from 1004 to 914 and from 1270 to 1177. The endpoints are the same pairs, only swapped. A plain straight stroke covers the same area whichever end it starts from, and nothing in this drawing code sets up a dash or an uneven cap. The bottom-left corner also draws its horizontal tick before the vertical one now, which makes no difference since both use the same paint and colour.

The second test of rect against null in onDraw can go. When rect is null, the block just above it assigns the result of getFramingRect, and that method fills framingRect in either branch before returning it, so it never hands back null. The check suggests a failure case that does not exist. I leave the first test alone, because it is what keeps rect fixed across later draws, as its comment says.

Callers constrain what I may touch. ActivityUploadIconEdit calls setIsConstrain on the view, then reads getRect for its crop rectangle and for the border it hands to the photo view. A shifted pixel would therefore move the crop as well as the drawing. The existing public names and signatures stay, the new pieces are private, and the caching in framingRect keeps its present behaviour: the size is worked out only while that field is null.

A test worth having would pin the rectangles for both settings of constrain at a known screen size and density, including a width such as 1000 whose portrait height is fractional. A second one could record the drawLine calls on a Canvas and compare each line as an unordered pair of endpoints, so that it checks the eight ticks without depending on direction or order.

@@ -39,6 +39,17 @@
 	
 	//长宽的比例
 	public static final float frameRatio = 0.7f;
+
+	/**
+	 * The side of the square frame as a fraction of the screen width.
+	 */
+	private static final double squareRatio = 0.86;
+
+	/**
+	 * The distance (in dp) the frame is shifted up from the vertical center.
+	 */
+	private static final int frameShiftDip = 52;
+
 	/**
 	 * Screen density, used for the density dependent tick length.
 	 */
@@ -101,6 +112,17 @@
 	}  
 
 	/**
+	 * Builds a frame of the given size (in pixels), centered horizontally and shifted up from the
+	 * vertical center by frameShiftDip.
+	 */
+	private Rect buildFrame(Point screen, int frameWidth, float frameHeight) {
+		int leftOffset = (screen.x - frameWidth) / 2;
+		float top = (screen.y - frameHeight) / 2.0f;
+		top = top - dipToPixels(context, frameShiftDip);
+		return new Rect(leftOffset, (int) top, leftOffset + frameWidth, (int) (top + frameHeight));
+	}
+
+	/**
 	 * Computed once and cached, so a later change to constrain or to the screen size has no effect
 	 * once framingRect is set.
 	 */
@@ -113,25 +135,14 @@
 
 		if (framingRect == null) {
 			if(constrain){
-				int r = point.x;
-				// Square side is 86% of the screen width, e.g. 1080 px wide gives a = 928 and
-				// leftOffset = 76.
-				int a = (int) (r * 0.86);
-				int leftOffset = (r - a) / 2;
-				float top = (point.y - a) / 2.0f;
-				// The frame is shifted up by 52 dp from the vertical center.
-				top = top - dipToPixels(context, 52);
-				framingRect = new Rect(leftOffset, (int) top, leftOffset + a, (int) (top + a));
+				// Square side is 86% of the screen width, e.g. 1080 px wide gives side = 928.
+				int side = (int) (point.x * squareRatio);
+				framingRect = buildFrame(point, side, side);
 			}else{
-				int r =  point.x;
 				// Width is 70% of the screen width, and the height is 16/9 of that, e.g. 1080 px
-				// gives a = 756 and b = 1344.
-				int a = (int) (r * frameRatio);
-				float b = 16.0f * a / 9.0f;
-				int leftOffset = (r - a) / 2;
-				float top = (point.y - b) / 2.0f;
-				top = top - dipToPixels(context, 52);
-				framingRect = new Rect(leftOffset, (int) top, leftOffset + a, (int) (top + b));
+				// gives a width of 756 and a height of 1344.
+				int frameWidth = (int) (point.x * frameRatio);
+				framingRect = buildFrame(point, frameWidth, 16.0f * frameWidth / 9.0f);
 			}
 		}
 		return framingRect;
@@ -140,6 +151,17 @@
 
 	public Rect getRect() {
 		return rect == null ? getFramingRect() : rect;
+	}
+
+	/**
+	 * Draws the two ticks of one corner. The directions are 1 or -1 and point from the corner
+	 * (x, y) into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int xDirection, int yDirection) {
+		canvas.drawLine(x, y, x + xDirection * tickLength, y, paint);
+		// The vertical tick extends tickOffset past the corner so the 8 px strokes meet with a
+		// filled corner.
+		canvas.drawLine(x, y - yDirection * tickOffset, x, y + yDirection * tickLength, paint);
 	}
 
 	@Override
@@ -150,8 +172,6 @@
 		if(rect == null){
 			rect = getFramingRect();
 		}
-		if(rect == null)
-			return;
 		int width = getWidth();
 		int height = getHeight();
 		// Draw the exterior (i.e. outside the framing rect) darkened
@@ -166,23 +186,10 @@
 		
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(strokeWidth);
-		int left = rect.left;
-		int top = rect.top;
-		int right = rect.right;
-		int bottom = rect.bottom;
-		canvas.drawLine(left, top, left + tickLength, top, paint);
-		// Vertical ticks extend tickOffset past the corner so the 8 px strokes meet with a filled
-		// corner.
-		canvas.drawLine(left, top - tickOffset, left, top + tickLength, paint);
-
-		canvas.drawLine(right - tickLength, top, right, top, paint);
-		canvas.drawLine(right, top - tickOffset, right, top + tickLength, paint);
-
-		canvas.drawLine(left, bottom - tickLength, left, bottom + tickOffset, paint);
-		canvas.drawLine(left, bottom, left + tickLength, bottom, paint);
-
-		canvas.drawLine(right - tickLength, bottom, right, bottom, paint);
-		canvas.drawLine(right, bottom - tickLength, right, bottom + tickOffset, paint);
+		drawCorner(canvas, rect.left, rect.top, 1, 1);
+		drawCorner(canvas, rect.right, rect.top, -1, 1);
+		drawCorner(canvas, rect.left, rect.bottom, 1, -1);
+		drawCorner(canvas, rect.right, rect.bottom, -1, -1);
 	}
 
 	/**
